The guide does not let the user decide when to leave. As soon as the last page is selected, the guide jumps to the main screen after half a second, so the last image is barely seen. A tap during that half second opens the main screen twice. The slide-up enter button is already built but never shown, and its click opens the main screen without the page extra that the other exit passes. Back leaves the guide from any page.

Wanted instead:
- The last page shows the enter button.
- The guide is left only by a tap, exactly once, always with the same extra.
- Back steps to the previous page before it leaves.

Today the page listener drives everything. In onPageSelected, when the position equals ids.length - 1 it queues a what-0 message with sendEmptyMessageDelayed(0,500). It also makes the pager clickable, with an anonymous listener that sends another what-0 message with no delay. Any other position removes what-0 messages and turns clicking off. The handler treats every message alike. It starts MainActivity with whichpage 12301 and FLAG_ACTIVITY_CLEAR_TOP, fades and calls finish.

Three problems follow from this. First, the guide leaves on its own 500 ms after the last page is selected, so the user cannot stay on it. Second, the two messages are not exclusive. Suppose the user reaches page 1, which is the last of two, and taps at 200 ms. The zero-delay message runs, MainActivity starts and finish is called. Nothing removes the delayed message, so at 500 ms handleMessage runs again and starts MainActivity a second time. Third, showButton and dissmissButton hold a finished slide-in and slide-out for an enter button, but the page listener never calls them. The onClick they would lead to also builds its Intent without the whichpage extra. So two exits that should be the same are not.

I want one way out of the guide. It should be the same for every trigger and should run at most once. I will pull the body of handleMessage into a private enterMain. It builds the same Intent with whichpage 12301 and the same flag, calls AnimationUtils.switchActivityFade and finish, exactly as the handler does now. In front of that sits a boolean, isEnteringMain. The first call sets it, and later calls return at once. enterMain also removes any queued enter message, so nothing left in the queue can fire after finish.

The handler stays, and handleMessage now just calls enterMain. I keep it because posting the enter message, instead of starting the activity inside the click, lets the button's press state finish first. It also keeps the existing way of cancelling a pending exit with removeMessages when the user swipes back. I give the message number a name, MSG_ENTER_MAIN, with the value 0 it already has, so the remove and send calls clearly refer to the same thing.

The activity's onClick is the shared listener. It becomes a request to leave: if isEnteringMain is not yet set, it sends MSG_ENTER_MAIN with no delay. Both the button and the last-page pager tap use the activity as their listener, so the anonymous listener inside onPageSelected goes away. A caller will notice one thing here. When MainActivity is opened from the button, it now receives whichpage 12301, where the old onClick sent no extra. That is intended, so both routes land on the same page.

I could simply lengthen the 500 ms delay instead of dropping the automatic exit. The half second was there so the page can settle, not to give the user time. Any fixed delay still takes the choice away, and it keeps the race between the queued message and a tap. Now that the button exists, the clearer rule is that the guide leaves only when the user asks.

The page handling moves into updateLastPage(position), and onPageSelected just forwards to it. On the last page it calls showButton, makes the pager clickable and sets the activity as its click listener. On any other page it removes a pending MSG_ENTER_MAIN, calls dissmissButton, clears the pager's click listener and sets clickable to false. The order matters here. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after clearing the listener, or the pager would stay clickable.

showButton needs a guard. Once updateLastPage is also called from initData, the last page could in principle be handled twice. Replaying the 600 ms slide-up on a button that is already visible would make it jump. So showButton returns early when btn exists and is VISIBLE. The first call still creates the button with the same sizes. With a width of 1080 that is still 360 by 135, with a left margin of 360 and a top margin at three quarters of the height. dissmissButton hides only a visible button and sets INVISIBLE, so after a swipe back the next visit to the last page passes the guard and slides in again.

initData gains a call to updateLastPage(viewpager.getCurrentItem()) after the indicator is attached. onPageSelected does not fire for the page shown first. A guide built from a single image would therefore start on its last page, and without this call it would never show a way out. The old code had the same gap: with one image no exit was ever queued. With the two images in ids today the current item is 0, so this call takes the else branch. That branch only makes sure the pager is not clickable and hides nothing, because btn is still null.

Back gets its own handling in onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1, true) and returns. The resulting onPageSelected then hides the button like any swipe back. On the first page it calls super.onBackPressed, so leaving from there works as before. For two pages, back on page 1 goes to page 0 where it used to close the guide, and back on page 0 behaves as it does now. I do not add a skip-to-end action. That would be a new feature beyond the weaknesses in these lines.

The comments need fixing as well. The class comment describes the delay, and the handler comment describes what the handler itself does; both are now false. The comment in the old onPageSelected about the 500 ms delay and the what-0 message moves into updateLastPage in a form that fits the new behaviour. The showButton comment gains a sentence about the guard. The dissmissButton comment stays true: clicking is still turned off before the 500 ms slide-down.

The activity is opened with an empty Intent, and that still works: nothing here reads the incoming Intent. A test should pin down four things. Selecting the last page must not start MainActivity on its own, even after the old 500 ms. It must make the button visible. Two taps on the button in a row must start exactly one MainActivity, and its Intent must carry whichpage 12301. Back on page 1 must move to page 0 and hide the button without finishing the activity. The indicator may install its own page listener when setViewPager runs. I still have to check whether it chains to ours, but that is unchanged by this work.

One more case: a tap may arrive after the button starts to slide down but before the animation ends. dissmissButton already turns clicking off first, and the pager's listener is cleared in the same call. So a late tap while swiping back to the earlier page reaches nothing, and any enter message already queued by then is removed.

@@ -21,8 +21,8 @@
 import com.elretor.bookapp.widget.CircleIndicator;
 
 /**
- * Two-page image guide. Reaching the last page opens MainActivity after a short delay, or at once
- * on a tap.
+ * Two-page image guide. The last page slides in an enter button. MainActivity opens only on a
+ * tap of that button or of the last page, and only once. Back steps to the previous page first.
  */
 public class UserGuideActivity extends BaseActivity_launch implements
 		View.OnClickListener {
@@ -36,25 +36,24 @@
 	private CircleIndicator indicator;
 
 	private final int[] ids = { R.mipmap.app_user_guide1, R.mipmap.app_user_guide2 };
+	/** The only what the handler is sent; it means leave the guide for MainActivity. */
+	private static final int MSG_ENTER_MAIN = 0;
+	/** Set once the guide starts leaving, so a second tap cannot open MainActivity again. */
+	private boolean isEnteringMain;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_user_guide;
 	}
 
 	/**
-	 * Every message ends the guide the same way, whatever its what. It opens MainActivity with
-	 * whichpage 12301, clears the activities above it, fades and finishes.
+	 * Every message ends the guide the same way, whatever its what, through enterMain. Only the
+	 * first one has an effect.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(UserGuideActivity.this, MainActivity.class);
-			intent.putExtra("whichpage", 12301);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			AnimationUtils.switchActivityFade(UserGuideActivity.this);
-			finish();
+			enterMain();
 		}
 	};
 
@@ -80,24 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The last page is ids.length - 1, so adding an image to ids moves this trigger. A
-				// 500 ms delay lets the page settle. A tap on the pager sends the same message
-				// with no delay.
-				if (position == ids.length -1){
-					handler.sendEmptyMessageDelayed(0,500);
-					viewpager.setClickable(true);
-					viewpager.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handler.sendEmptyMessageDelayed(0,0);
-						}
-					});
-				}else {
-					// Leaving the last page cancels the pending what 0 message, so swiping back
-					// keeps the user in the guide.
-					handler.removeMessages(0);
-					viewpager.setClickable(false);
-				}
+				updateLastPage(position);
 			}
 
 			@Override
@@ -117,14 +99,21 @@
 		viewpagerAdapter = new ViewPagerAdapter();
 		viewpager.setAdapter(viewpagerAdapter);
 		indicator.setViewPager(viewpager);
+		// onPageSelected does not fire for the page shown first, so a guide of a single image
+		// would never offer a way out without this.
+		updateLastPage(viewpager.getCurrentItem());
 	}
 
 	/**
 	 * The button is created once, then reused. Its size comes from the width. With width 1080 it
 	 * is 360 x 135, with a left margin of 360 and a top margin of three quarters of the height. It
-	 * slides up from a third of the height over 600 ms.
+	 * slides up from a third of the height over 600 ms. A button that is already showing is left
+	 * alone, so the slide is not replayed.
 	 */
 	private void showButton(){
+		if(btn != null && btn.getVisibility() == View.VISIBLE){
+			return;
+		}
 		if(btn == null){
 			btn = new Button(this);
 			btn.setBackgroundResource(R.drawable.btn_refresh_selector);
@@ -160,14 +149,68 @@
 			btn.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * The enter button and, on the last page, the pager itself both land here. Both go through
+	 * the handler, so there is a single way out of the guide, with whichpage set for both.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (!isEnteringMain){
+			handler.sendEmptyMessage(MSG_ENTER_MAIN);
+		}
+	}
+
+	/**
+	 * Opens MainActivity with whichpage 12301, clears the activities above it, fades and
+	 * finishes. Runs at most once, so a second tap cannot start MainActivity twice.
+	 */
+	private void enterMain(){
+		if (isEnteringMain){
+			return;
+		}
+		isEnteringMain = true;
+		handler.removeMessages(MSG_ENTER_MAIN);
 		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("whichpage", 12301);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 
 		AnimationUtils.switchActivityFade(this);
 		finish();
+	}
+
+	/**
+	 * The last page is ids.length - 1, so adding an image to ids moves this trigger. On it the
+	 * enter button slides in and a tap on the pager also enters. Any other page drops a pending
+	 * enter, hides the button and turns the tap off, so swiping back keeps the user in the
+	 * guide. Nothing leaves the guide on its own.
+	 */
+	private void updateLastPage(int position){
+		if (position == ids.length - 1){
+			showButton();
+			viewpager.setClickable(true);
+			viewpager.setOnClickListener(this);
+		}else {
+			handler.removeMessages(MSG_ENTER_MAIN);
+			dissmissButton();
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// turned off afterwards.
+			viewpager.setOnClickListener(null);
+			viewpager.setClickable(false);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page first and only leaves from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0){
+			viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
